The sharing helpers can only reach what is already drawn. If a list, or a choice in the menu that slides up, sits further down than the screen shows, the row, box, tick and edit-menu helpers fail with "No row shows …". The menu helper fails with "The menu has no …". Waiting for a named list to load also times out. Tests that seed more lists, or longer menus, will break for a reason unrelated to what they test. The helpers should find such items, bring them into view and act on them exactly as they do on rows already on screen.

Today `row` starts from the decor view and calls `find`, a depth-first search for a visible TextView whose trimmed text equals the one asked for. It then climbs parents until it reaches a direct child of a ListView. `choose` is more explicit about its limit: its own comment says that only children the ListView has laid out are searched. Both rest on the same fact. A ListView only creates child views for the positions that fit in its height. Anything below (or above, once scrolled) exists only as an adapter position with no view at all. So `find` cannot see it, and the helpers give up.

The helpers built on `row` inherit the same blind spot: `box`, `tick` and `editMenu`. So does `openMyLists`, which waits on `AppDriver.shows(lists, shown)`. That check probably reads the visible texts as well. If the named list were the fifteenth of a long seed, the wait would run its full 30000 ms and fail. The lists are loaded by then; they just are not drawn.

Take an example input: a lists screen holding twelve lists, with room for seven rows, and a test that calls `tick(activity, "Week-end")` on the eleventh. Under the present lines, `find` returns null, the climb loop is skipped, and `row` throws "No row shows \"Week-end\"; the screen shows …" followed by the seven visible names. Under the new lines the first search still fails the same way. The fallback then asks each visible ListView's adapter and finds "Week-end" at position 10. It selects that position and runs a layout pass, then returns the child at 10 minus the first visible position. The box under `R.id.my_lists_check` in that row is then clicked as before.

The way to reach an item that has no view is through the adapter. `ListView.getAdapter()` returns the adapter the list draws from. With header views it returns the wrapping adapter, whose positions count the headers, so they agree with the list's own positions and with `getFirstVisiblePosition`. For each position I ask the adapter for a fresh view with no view to reuse, and run `find` on it. That view is drawn apart from the list and attached to no window. `find` only checks visibility and text, and both are set when the view is bound, so it works the same on it. A null from `getView` is skipped rather than passed to `find`.

Knowing the position is not enough, because the tests click real rows. The click listeners and the checkbox live on the row the list owns, not on a detached copy. So after finding the position I call `setSelection`, which asks the list to lay out with that position selected. Then I run the layout the list requested: idle the main looper, then measure the list at its current width and height and lay it out within its current bounds. After that the item is a real child, at index position minus `getFirstVisiblePosition()`. If the list has never been given a size, it lays out no children, the index check fails and the helper returns null. The caller then reports the miss exactly as today.

I considered a different route: scroll step by step with `smoothScrollBy` or `scrollListBy`, and rerun `find` after each step. It needs many looper turns and animation timing, and it has no clear end for a list that does not move. Asking the adapter answers in one pass whether the text is there at all, and `setSelection` jumps straight to it. I also considered clicking through the adapter alone, using `performItemClick` with a detached view. That does not work for `tick` or for the edit icon. Those act on views inside the row, not on the row as an item.

The fallback only runs when the present search finds no row. So every row already on screen is returned by the same code as now, and the same view comes back. That matters for all the current calls. "Courses de Jean", "Week-end", the manage and invite screens and the "Gérer les participants" and "Préparer ma liste" choices are all found by the first search and behave exactly as they do today. The error messages keep their text. They are only reached after the fallback has also failed.

One case changes on purpose. If a TextView outside any ListView shows the same text and comes first in depth-first order, the climb ends in null and `row` throws today, even when a row with that text exists. With the fallback, the adapters are searched and the real row is returned. I think that is the right answer, and no check that passes today starts failing because of it.

For `choose`, I keep the first search over laid-out children and fall back to scrolling the menu. Its click needs care. Today position and id are both passed as the child index `i`. That equals the position only while the menu sits at the top, as it does when it has just slid up. After a scroll the child index no longer says which choice it is. So I compute the position as `getFirstVisiblePosition()` plus the child's index and pass it for both arguments. With a fresh menu the first visible position is 0, so the values are the ones passed today. The comment that claims only laid-out children are searched becomes false and is rewritten.

In `openMyLists` the wait condition becomes: shown on screen, or held by a visible list on the screen even though not yet drawn. The comment there explains that a list further down counts once the list holds it. No scrolling happens inside the wait, because it is polled repeatedly and should not move the screen under the caller. Scrolling is left to `row` when the test actually reaches for the list.

Collecting the ListViews follows the same rule as `find`: a view that is not VISIBLE is skipped with its children. A hidden list on the screen therefore cannot answer for a visible one. The lists are returned in depth-first order, so when two lists could hold the same text, the first one in the tree wins, in the same spirit as `find`.

Other things have to move with this. The import of `ListAdapter` is new. `View.MeasureSpec` comes through the `View` import already there. The file's opening comment says row, box, tick and editMenu all build on `find()`; it now also says that items out of view are brought into view first. The comment on `find` gains a note that it also reads item views drawn apart from a list.

A test of the helpers themselves should seed enough lists through `list` that the named one cannot fit on screen. It should then check that `tick` on it leaves `box(...).isChecked()` true, and that `openMyLists` returns without timing out. A second case should check that a row already on screen still comes back as the same view object. For `choose`, the click on a scrolled-to choice should reach the choice with that text, not whichever choice holds the same child index at the top.

@@ -3,8 +3,10 @@
  * invitations and check its request log. Some drive screens: login, the lists screen past the
  * tutorial video, the profile, the digit boxes, and rows found by their visible text. The rest
  * read the app's local database, turning null into empty or null results. Row, box, tick and
- * editMenu all build on find(), a depth-first search for a visible TextView. onAnotherPhone resets
- * local state so the next logIn starts from the backend alone.
+ * editMenu all build on find(), a depth-first search for a visible TextView. When the text is in a
+ * list but further than the screen shows, the list is first scrolled so that its row is laid out;
+ * choose does the same for the menu. onAnotherPhone resets local state so the next logIn starts
+ * from the backend alone.
  */
 package com.zalrofen.moninter.ui.contributor;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,8 +97,11 @@
         // Pressing back on the tutorial video leads on to the lists screen.
         video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Activity lists = AppDriver.next(video, 5000);
-        // Waiting for a named list ensures the lists have loaded before the caller uses rows.
-        AppDriver.waitUntil("the list " + shown, 30000, () -> AppDriver.shows(lists, shown));
+        // Waiting for a named list ensures the lists have loaded before the caller uses rows. A list
+        // further down than the screen reaches counts once its list holds it, even before it is
+        // scrolled to; row() brings it into view when the caller reaches for it.
+        AppDriver.waitUntil("the list " + shown, 30000,
+                () -> AppDriver.shows(lists, shown) || listed(lists.getWindow().getDecorView(), shown));
         return lists;
     }
 
@@ -120,7 +126,7 @@
         }
     }
 
-    /** The row of a list on screen that shows this text. */
+    /** The row of a list on screen that shows this text, scrolled into view if it is not yet. */
     static View row(Activity activity, String text) {
         // find() returns the first visible TextView whose trimmed text is exactly this, searched
         // depth-first.
@@ -130,6 +136,16 @@
         while (view != null && !(view.getParent() instanceof ListView)) {
             view = (View) view.getParent();
         }
+        // A row further than the screen shows has no view yet. The visible lists are asked for an
+        // item showing the text, and the first that holds one is scrolled until its row is laid out.
+        if (view == null) {
+            for (ListView list : listViews(activity.getWindow().getDecorView())) {
+                view = scrollTo(list, text);
+                if (view != null) {
+                    break;
+                }
+            }
+        }
         // Null means the text was not found or is not inside a ListView. The error lists the
         // visible texts to help diagnose the test.
         if (view == null) {
@@ -159,14 +175,24 @@
     /** Taps the choice of the menu that slid up from the bottom. */
     static void choose(String choice) {
         ListView menu = AccountSteps.inDialog(R.id.dialog_bottom_list);
-        // Only children the ListView has laid out are searched.
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        // The children the ListView has laid out are searched first. A choice further down is
+        // scrolled to, so that long menus work as well.
+        View item = null;
+        for (int i = 0; i < menu.getChildCount() && item == null; i++) {
             if (find(menu.getChildAt(i), choice) != null) {
-                // Position and id are both passed as the child index.
-                menu.performItemClick(menu.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+                item = menu.getChildAt(i);
+            }
+        }
+        if (item == null) {
+            item = scrollTo(menu, choice);
+        }
+        if (item != null) {
+            // Position and id are both passed as the item's position in the menu. While the menu is
+            // at the top, as it is when it slides up, that is the child index.
+            int position = menu.getFirstVisiblePosition() + menu.indexOfChild(item);
+            menu.performItemClick(item, position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
         }
         throw new AssertionError("The menu has no \"" + choice + "\"; it shows " + AccountSteps.dialogTexts());
     }
@@ -224,7 +250,78 @@
         AccountSteps.prefs().edit().clear().commit();
     }
 
+    /** True if a visible list under this view holds an item showing this text, in view or not. */
+    private static boolean listed(View root, String text) {
+        for (ListView list : listViews(root)) {
+            if (position(list, text) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The visible ListViews under this view, in depth-first order. */
+    private static List<ListView> listViews(View root) {
+        List<ListView> lists = new ArrayList<ListView>();
+        collectListViews(root, lists);
+        return lists;
+    }
+
+    private static void collectListViews(View view, List<ListView> lists) {
+        // As in find(), a view that is not VISIBLE is skipped along with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectListViews(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The first position of the list whose item shows this text, or -1. */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        // Positions count the header views, as the list's own positions do.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Each item is drawn apart, with no view to reuse, only to read its texts.
+            View item = adapter.getView(position, null, list);
+            if (item != null && find(item, text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list so the item showing this text is laid out, and returns its row, or null. */
+    private static View scrollTo(ListView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            return null;
+        }
+        list.setSelection(position);
+        layOut(list);
+        int index = position - list.getFirstVisiblePosition();
+        // Null when the list has no size to lay rows out in, so the row still cannot be reached.
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** Runs the layout pass the list asked for, at its present size, so its children match. */
+    private static void layOut(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static View find(View view, String text) {
+        // It also reads item views drawn apart from a list, which are attached to no window.
         // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
